When one gallery changes, for example after it is renamed or gets a new cover, the grid can only be refreshed as a whole. Callers have to edit the list and call a full notifyDataSetChanged. Every visible cell then rebinds and asks for its cover again, and the grid flickers for a single change. The adapter should let a caller hand in the updated gallery, match it by id, and redraw only the cell that shows it, if any. It should also say where the gallery was found, or that it was not there.

Today the adapter has only whole-list operations. setData refills picList, addAll appends, remove and removeAll drop items, and each ends in notifyDataSetChanged. No operation replaces one gallery. A caller whose gallery changed has two choices: put a new object into the shared list, or mutate the existing one. Either way it then calls notifyDataSetChanged, and the GridView rebinds every visible cell. In getView that means a display call per cell through BitmapUtils, a new BitmapDisplayConfig per cell, and a new failure drawable pulled from resources per cell. All of that is spent to change one name or one thumbnail.

The file already has what a targeted refresh needs, but uses none of it. The constructor takes the GridView and stores it in mGridView, and nothing reads the field. With the grid at hand, getFirstVisiblePosition, getLastVisiblePosition and getChildAt lead from a list index to the cell view that shows it, when that cell is on screen. What is missing is a way to rebind that one cell. getView finds its views with findViewById on every call and keeps no per-cell state, so a cell view taken from the grid has no tie to the gallery it shows or to its child views.

So I make the cell keep its state. A ViewHolder holds the BorderImageView, the name TextView and the PicList the cell shows right now. It sits on the cell's root view through setTag. The binding moves out of getView into a private bindView(ViewHolder, PicList). getView calls it on every bind, and so does the new updateItem for one visible cell. The text, the image tag and the cover display are then the same in both paths, and they cannot drift apart.

The click listener has to change with this. It now captures the final local list, and a listener is set on every bind so a recycled cell opens the right gallery. Once updateItem rebinds a cell without getView, a captured list would go stale: the cell would show the new gallery but open whatever getView captured last. I set the listener once, when the cell is inflated, and have it read holder.item.id at click time. bindView sets holder.item, so getView and updateItem both keep the tap target in step with what is drawn. The comments about the final local and about setting the listener per bind become false, and I replace them.

updateItem(PicList item) finds the first gallery in picList whose id equals item's id. If none matches it returns -1 and changes nothing. That includes not notifying, unlike remove(PicList), because nothing happened that the grid could show. On a match it puts item into picList at that index with set. ArrayAdapter reads the same list object, so getItem returns the new gallery from then on. A cell that is off screen therefore shows it the next time getView binds that position, with no notify at all. If the index lies between the first and last visible positions, the child at index minus first is the cell for that gallery. If its tag is a ViewHolder, it is rebound directly. The method returns the index, so a caller can tell a hit from a miss.

The match is by id because that is how the adapter already names a gallery: the click passes list.id to launchFromList, and the image view is tagged with list.id. I compare String.valueOf of both ids rather than using == or equals directly. That is correct whether the id field is a primitive or an object such as a String. With == on a String id, a freshly parsed gallery would never match the one in the list.

I chose this over a full notifyDataSetChanged inside updateItem, which would be simpler but is exactly the cost the task is about. I also considered mutating the matched object in place and leaving the refresh to the caller. That keeps the present problem and adds aliasing surprises when the caller's object is shared. A second option was to find the image view through mGridView.findViewWithTag(id). The tag set in getView would allow it, but that only reaches the image, not the name. The rebinding would also be a second code path beside getView. The ViewHolder way reuses one binder for both.

There is one fallback. mGridView comes from the constructor and could be passed as null by a caller that does not give the grid. In that case updateItem still replaces the item and then calls notifyDataSetChanged. The change then still appears, only with the old full-grid cost. I do not want a null grid to turn into a crash in a method that exists to make refreshing cheaper.

Positions are worth thinking through. GridView has no header views, so an adapter position is the list index, and getChildAt(index - first) is the right cell. The check is inclusive at both ends, index >= first and index <= last, since both bounds are visible positions. getChildAt can still return null during a layout pass, so the code checks for null and for the ViewHolder tag before casting. If either check fails, the cell is left alone and will pick up the new item on its next bind.

An example. picList holds A with id 3 named "Spring" and B with id 7 named "Gym". The grid shows positions 0 to 5, and a caller passes a gallery with id 7 named "Gym 2". Today the caller would have to swap it in and notify, and all six visible cells would rebind and reissue their cover loads. Under the new lines, indexOfGallery returns 1 and picList.set(1, item) runs. Since 1 lies within 0 and 5, child 1 is rebound alone: its text becomes "Gym 2", its cover loads from the new gallery_thumb, a tap opens id 7, and the call returns 1. Cell 0 is not touched.

A second example: the same list and a gallery with id 9. The scan finds no match and returns -1, so updateItem returns -1. picList still holds A and B, and no notify happens. If the grid had instead scrolled so that positions 10 to 15 are visible, an update of B would still return 1 and replace it in the list. No view is touched then, and B's cell draws "Gym 2" when the user scrolls back.

getView behaves as before for callers. The layout is still inflated the same way, with a null parent. The same three views are found, now once per cell instead of per bind. The text, the image tag, the failure drawable and the display call are unchanged, so the grid looks the same. The only difference is when findViewById and the listener setup run. The whole-list methods are unchanged. clear still does not notify, and its comment still holds.

A test should pin several things. updateItem returns the index of the first id match and -1 when there is none. On a miss the list is unchanged. On a hit getItem at that index returns the new object. With a grid whose visible range covers the index, only that child's TextView text changes. A tap on that cell launches the new item's id. After a normal scroll and rebind, a recycled cell still opens the gallery it shows.

Beyond this file nothing has to change. updateItem is new, and every existing method keeps its signature and behaviour. The header comment now describes the update path and the ViewHolder, and the mGridView field gets a note on what it is used for.

@@ -2,9 +2,10 @@
  * ArrayAdapter for gallery cells showing a cover and a name; a tap on a cell calls
  * ShoolYardPicDetail.launchFromList with the gallery id. The picList field is the same list object
  * handed to ArrayAdapter. setData, addAll and the remove methods edit it in place, then call
- * notifyDataSetChanged so that ArrayAdapter's getCount and getItem reflect the change. The cover
- * is loaded through BitmapHelp's BitmapUtils, with a display config built per call that supplies a
- * failure image.
+ * notifyDataSetChanged so that ArrayAdapter's getCount and getItem reflect the change. updateItem
+ * replaces one gallery, matched by id, and rebinds only its cell if the grid shows it. Each cell
+ * keeps its views in a ViewHolder. The cover is loaded through BitmapHelp's BitmapUtils, with a
+ * display config built per bind that supplies a failure image.
  */
 package com.company.xiangmu.shoolYard.adapter;
 
@@ -33,12 +34,24 @@
 public class ShoolPicListAdapter extends ArrayAdapter<PicList>{
 
 	private Context context;
+	/**
+	 * The grid this adapter feeds; updateItem rebinds a visible cell through it.
+	 */
 	private GridView mGridView;
 	/**
 	 * Edits here change what the grid shows, because ArrayAdapter reads this same list.
 	 */
 	ArrayList<PicList> picList;
 	private String[] urls;
+
+	/**
+	 * Views of one cell, looked up once, and the gallery the cell shows now.
+	 */
+	static class ViewHolder {
+		BorderImageView imageView;
+		TextView txView;
+		PicList item;
+	}
 
 	public ShoolPicListAdapter(Context context ,int textViewResourceId, ArrayList<PicList> picList,GridView gridView) {
 		super(context,textViewResourceId,picList);
@@ -61,6 +74,32 @@
 	public void addAll(List<PicList> parapicList){
 		picList.addAll(parapicList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the gallery with the same id as item and returns its index, or -1 if none matches.
+	 * Only the cell showing that gallery is rebound; other cells are left as they are. If the
+	 * gallery is scrolled out of sight, the new item is shown when its cell is next bound.
+	 */
+	public int updateItem(PicList item){
+		int index = indexOfGallery(item);
+		if(index < 0){
+			return -1;
+		}
+		picList.set(index, item);
+		if(mGridView == null){
+			notifyDataSetChanged();
+			return index;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		int last = mGridView.getLastVisiblePosition();
+		if(index >= first && index <= last){
+			View child = mGridView.getChildAt(index - first);
+			if(child != null && child.getTag() instanceof ViewHolder){
+				bindView((ViewHolder) child.getTag(), item);
+			}
+		}
+		return index;
 	}
 
 
@@ -91,6 +130,19 @@
 		picList.clear();
 	}
 
+	/**
+	 * Index of the first gallery whose id equals item's id, or -1.
+	 */
+	private int indexOfGallery(PicList item){
+		String id = String.valueOf(item.id);
+		for(int i = 0; i < picList.size(); i++){
+			if(id.equals(String.valueOf(picList.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* 
 	 * (non-Javadoc)
 	 * 重写getView方法来重用convertView
@@ -99,34 +151,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Final so that the click listener captures this cell's gallery.
-		final	PicList list = getItem(position);
+		PicList list = getItem(position);
 		View view;
+		final ViewHolder holder;
 		if(convertView==null){//if it's not recycled, initialize some attributes
 			view = LayoutInflater.from(getContext()).inflate(R.layout.activity_shoolyard_pic_item, null);
+			holder = new ViewHolder();
+			// 图集封面
+			holder.imageView = (BorderImageView) view.findViewById(R.id.biv_pic);
+			holder.txView = (TextView) view.findViewById(R.id.tv_pic_dic);
+			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_pic);
+			// Set once per cell; it opens whichever gallery the cell shows when tapped.
+			rl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShoolYardPicDetail.launchFromList(context,holder.item.id);
+				}
+			});
+			view.setTag(holder);
 		}else{
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		// 图集封面
-		BorderImageView imageView = (BorderImageView) view.findViewById(R.id.biv_pic);
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_pic);
-		// Set on every bind, so a recycled cell opens the gallery it now shows.
-		rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ShoolYardPicDetail.launchFromList(context,list.id);
-			}
-		});
-		TextView txView = (TextView) view.findViewById(R.id.tv_pic_dic);
-		txView.setText(list.gallery_name);
-		imageView.setTag(list.id);
+		bindView(holder, list);
+		return view;
+	}
+
+	/**
+	 * Shows list in the cell that holder belongs to, and makes a tap on it open list.
+	 */
+	private void bindView(ViewHolder holder, PicList list){
+		holder.item = list;
+		holder.txView.setText(list.gallery_name);
+		holder.imageView.setTag(list.id);
 		// A new config per bind carries the failure image for this display only.
 		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_img));
 		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(context);
-		bitmapUtils.display(imageView, list.gallery_thumb,displayConfig);
-		return view;
+		bitmapUtils.display(holder.imageView, list.gallery_thumb,displayConfig);
 	}
 
 }
